Recents rows show when a file was last modified but not how big it is, so users cannot spot large files without looking elsewhere. Show a readable size after the date on rows that carry a date. Files with no positive size should keep showing the date alone.

For a row that carries a date, `bindItem` formats `getDateModified()` with the "HH:mm, dd MMM yyyy" pattern and puts that string straight into `tvFileInfoText`. Nothing about the size reaches that text, although the same `FileMetaData` offers it through `getSize()`. For someone looking through recent files to decide what to share or clear out, the size is about as useful as the date, and the info line is the natural home for it.

I want to build the info string first and set it once. The date stays at the front in its present form, and the size follows after a middle dot. For the size I rely on the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's conventions; working out KB and MB by hand would mean my own rounding and unit labels. A separate text view would need a layout change for little gain. The context comes from the row view itself, so the formatting does not depend on any adapter state.

The edge case is a size of zero or less, which probably means an empty file or one whose size is not known. "0 B" tells the user little and a negative figure would be wrong, so those rows keep the bare date. Rows that get the fixed text instead of a date are not part of this. The class comment lists what a row is filled with, so it has to mention the size too. The line gets longer, so it is worth checking on a narrow screen that it still fits.

Take a file modified at 14:05 on 3 March 2020 with 2,400,000 bytes. Today the row reads "14:05, 03 Mar 2020" in an English locale; it will read "14:05, 03 Mar 2020 · 2.4 MB" on recent Android, while older releases count in units of 1024 and give a slightly smaller figure. With size 0 it reads "14:05, 03 Mar 2020" both before and after. A test should pin down both cases, comparing the size part with the platform formatter's own output rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used files in a list backed by a database cursor, with one row for each cursor
  * position. onCreateViewHolder inflates a row and wraps it in a ViewHolder. bindItem maps the
- * cursor row to a FileMetaData and fills in the name, a date or a fixed text, a type icon, a
+ * cursor row to a FileMetaData and fills in the name, an info text (a date, followed by the size
+ * if it is positive, or else a fixed text), a type icon, a
  * Picasso thumbnail and a source icon. On a tap, the item is read again from the current cursor at
  * the holder's layout position. A row tap opens audio in AudioPlayActivity and other non-media
  * files in AppZipDocumentMiscActivity. The more-actions icon opens an InfoDialog whose action set
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,7 +258,17 @@
             DateFormat dateFormat = new SimpleDateFormat("HH:mm, dd MMM yyyy", Locale.getDefault());
             // DateFormat.format accepts a Date or a number of milliseconds since the epoch here.
             // Any other type would throw IllegalArgumentException.
-            holder.tvFileInfoText.setText(dateFormat.format(model.getDateModified()));
+            String fileInfo = dateFormat.format(model.getDateModified());
+            // The size follows the date, e.g. "14:05, 03 Mar 2020 · 2.4 MB". The platform formatter
+            // picks the unit. A size of zero or less is left out, so such a row shows only the
+            // date.
+            if (model.getSize() > 0)
+            {
+                fileInfo = fileInfo + " \u00b7 " +
+                        Formatter.formatShortFileSize(holder.itemView.getContext(),
+                                model.getSize());
+            }
+            holder.tvFileInfoText.setText(fileInfo);
         }
         // The type icon is shown first as a placeholder. Only a successful thumbnail load hides
         // it, so a failed or skipped load leaves the icon in view.
